The settings tests only look closely at the first device. The AI-321 screen is opened and removed without checking that it shows its own id and name, and nothing checks that renaming the DT-8816H leaves the other stored device alone. A screen that showed the wrong device, or a rename that hit every row, would slip through. The e-mail dialog test also ticks only the second row, so a tick that survives a rebind only at one position would pass. Please widen these cases to both devices and both dialog rows without weakening any existing check.

The first test opens two settings screens from Home, one for a DT-8816H named "Gate" and one for an AI-321 named "Door". For the first screen it checks two rows. The id row must read the `deviceid_str` label followed directly by the device id. The name row must read "Gate". It then renames the device to "Gate 2" and checks the stored name. For the second screen it goes straight from setup, idle and a toast reset to pressing `bt_remove_out`. Nothing confirms that this screen showed the AI-321's id and "Door" rather than, say, data left from the first device.

The rename is only checked from one side. `DaoHelp.queryDevice(id, user)` must return "Gate 2", but the other device is never read back until it has been removed. After that its row is expected to be gone, so a rename that wrote the new name into every device of the user would still pass. The cloud-list check at the end does not help either, because the removal already hides the damage there.

I want the same row checks for both screens, and that is clearest as one small private helper. It takes the activity, the intent that opened it and the expected name. It compares `text(a, R.id.device_id)` with `a.getString(R.string.deviceid_str)` plus the intent's `deviceId` extra, and `text(a, R.id.tv_device_name)` with the name. The first screen then calls it with `open.get(0)` and "Gate", which keeps exactly today's two assertions. The second screen calls it with `open.get(1)` and "Door" right after its idle and before the toast reset and remove. The local `id` stays, because the rename check and nothing else later still uses it.

Between the rename and opening the second screen I add a check on the other device. `DaoHelp.queryDevice(open.get(1).getStringExtra("deviceId"), user).getDeviceName()` must still be "Door". This is the same query the test already uses after removal, where it expects null. Here it is used while the row still exists, so it will be non-null if the app behaves. Today the second device is never read at that point. With the new line, a rename that touched both rows would give "Gate 2" where "Door" is expected and fail.

I also considered reopening the first device's screen after the rename to see "Gate 2" in the name row. The intent in `open` was built from Home before the rename and probably carries the old name as an extra. Whether the screen prefers the stored name or the extra still has to be checked, so that check would rest on a guess. The store and the cloud list already pin the rename down, so I leave it out.

The dialog test builds `MyDialog` in `CHECKED_DIALOG` mode over two fresh `CheckedBean`s. It clicks child 1, calls `notifyDataSetChanged`, waits until layout settles, and then expects child 1's CheckBox and `mails.get(1)` to be ticked and `mails.get(0)` unticked. Only position 1 is ever ticked. An adapter that, for example, rebinds the tick state from the last bean only would pass this test while losing a tick on the first row.

I turn the body into a private helper that takes the position to tick. `aTickedEmailIsKept` keeps its name and calls it with 1. A new test calls it with 0. The helper clicks `rows.getChildAt(ticked)`, rebinds and waits as before, and then asserts three things. The ticked row's CheckBox and bean must be checked. The other bean, at `1 - ticked`, must be unticked. The other row's CheckBox must be unticked too. With 1 this is exactly the old assertions plus the CheckBox check on row 0. With 0 the roles swap, so the row 0 CheckBox and `mails.get(0)` must be ticked and `mails.get(1)` must not.

The new CheckBox check on the untouched row sharpens the test. Today a row view could show a tick its bean does not have on the row that was not clicked, and the test would pass. The comment saying that the row view itself is the CheckBox still holds, so the cast stays as it is.

There are a few edge cases. The helper keeps `rows` and `mails` as effectively final locals, so the `idleUntil` lambdas still compile. It declares `throws Exception` because `idleUntil` is already called inside a method that throws it. `1 - ticked` is only correct for two rows, and the dialog here always has exactly two, since the test waits for `getChildCount() == 2`.

The comments move with the code. The one about the id row moves onto the row helper. The one saying the test ticks "the second row" becomes "the row at the given position". The class keeps its single `@Config` and the first test its order of actions. No existing assertion is dropped, and the row and dialog checks are now also applied to the device or row that had none.

@@ -45,6 +45,15 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class SettingActivityTest {
 
+    /**
+     * Checks the rows of a settings screen opened with the given intent: the id row shows the
+     * deviceid_str label followed directly by the intent's device id, the name row the name.
+     */
+    private static void assertRows(SettingActivity a, Intent open, String name) {
+        assertEquals(a.getString(R.string.deviceid_str) + open.getStringExtra("deviceId"), text(a, R.id.device_id));
+        assertEquals(name, text(a, R.id.tv_device_name));
+    }
+
     @Test
     public void showsIdAndNameRenamesAndRemoves() throws Exception {
         // Both models report a "temperature" reading, here 98.2 and 97.5.
@@ -54,9 +63,7 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class, open.get(0)).setup().get();
         // Idling lets the screen's load finish before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The id row shows the deviceid_str label followed directly by the id.
-        assertEquals(a.getString(R.string.deviceid_str) + id, text(a, R.id.device_id));
-        assertEquals("Gate", text(a, R.id.tv_device_name));
+        assertRows(a, open.get(0), "Gate");
         a.findViewById(R.id.device_name_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) a.findViewById(R.id.new_devicename)).setText("Gate 2");
@@ -66,9 +73,13 @@
         a.findViewById(R.id.button_complete).performClick();
         closes(a);
         assertEquals("Gate 2", DaoHelp.queryDevice(id, user).getDeviceName());
+        // Renaming the first device must leave the second one's stored name alone.
+        assertEquals("Door", DaoHelp.queryDevice(open.get(1).getStringExtra("deviceId"), user).getDeviceName());
 
         SettingActivity b = Robolectric.buildActivity(SettingActivity.class, open.get(1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second screen shows its own device, not the one opened before it.
+        assertRows(b, open.get(1), "Door");
         ShadowToast.reset();
         b.findViewById(R.id.bt_remove_out).performClick();
         closes(b);
@@ -88,6 +99,20 @@
     /** The e-mail choices dialog keeps a ticked address in its list when the row is bound again. */
     @Test
     public void aTickedEmailIsKept() throws Exception {
+        tickSurvivesRebind(1);
+    }
+
+    /** The same holds for the first address, so the kept tick is not tied to one position. */
+    @Test
+    public void aTickedFirstEmailIsKept() throws Exception {
+        tickSurvivesRebind(0);
+    }
+
+    /**
+     * Shows the dialog with two unticked addresses, ticks the row at the given position and
+     * rebinds every row; that row and its bean must stay ticked, the other row and bean not.
+     */
+    private static void tickSurvivesRebind(int ticked) throws Exception {
         // Both beans start unticked. The test expects the tick to reach these same objects after
         // they are passed to setBeanList.
         List<CheckedBean> mails = List.of(new CheckedBean(), new CheckedBean());
@@ -95,14 +120,17 @@
         d.show();
         RecyclerView rows = d.findViewById(R.id.recycler);
         idleUntil(() -> rows.getChildCount() == 2);
-        // Ticks the second row, then rebinds every row and waits until layout has settled.
-        rows.getChildAt(1).performClick();
+        // Ticks the row at the given position, then rebinds every row and waits until layout has
+        // settled.
+        rows.getChildAt(ticked).performClick();
         rows.getAdapter().notifyDataSetChanged();
         idleUntil(() -> !rows.isLayoutRequested());
         // The row view itself is the CheckBox, and after the rebind it must still be ticked, as
         // must its bean.
-        assertTrue(((CheckBox) rows.getChildAt(1)).isChecked() && mails.get(1).getChecked());
-        // Ticking one row must leave the other bean unticked.
-        assertFalse(mails.get(0).getChecked());
+        assertTrue(((CheckBox) rows.getChildAt(ticked)).isChecked() && mails.get(ticked).getChecked());
+        // Ticking one row must leave the other bean, and the other row's CheckBox, unticked.
+        int other = 1 - ticked;
+        assertFalse(mails.get(other).getChecked());
+        assertFalse(((CheckBox) rows.getChildAt(other)).isChecked());
     }
 }
